When the detail screen is recreated, for example on rotation, the user loses their place. It reopens on the category it was first started with, not the one they had paged to. In add mode, every state they picked falls back to "健康". Both the current category and the picked states should come back after recreation, so filled-in checks are not silently lost.

Today pageDataType is set in only one place, initTitleText, from the KEY_TYPE extra. After that, lastReport and nextReport move it. The picks made in add mode exist only in the pickedStates HashMap, which is a plain instance field. When the system destroys and recreates the activity, the new instance reads the intent again. Nothing else is restored. pageDataType goes back to the starting category and pickedStates starts empty.

Take an example. The screen opens with type 2 and the user presses next twice, so pageDataType is 4. They then pick "需维护" on row 3, which stores {"4_3": "需维护"}. After a rotation, pageDataType is 2 again and the title shows TITLES[2]. If they page back to category 4, convert finds no "4_3" key and shows "健康". With the fix, the saved state holds pageDataType 4 and a copy of the map. initTitleText returns TITLES[4], initData fills the list from categoryLabels[4], and row 3 shows "需维护" again.

The title comes from initTitleText, which returns a String and receives no Bundle. So the saved values have to be in place before that hook runs. The base activity probably calls initTitleText and initViewAndUtil from inside its onCreate. For that reason I override onCreate and read savedInstanceState before calling super.onCreate. The fields are already initialised at construction, so putting values into pickedStates there is safe. The restored index goes into a separate field, restoredDataType, which defaults to -1. initTitleText then picks the restored index when it is 0 or more, and otherwise falls back to the extra.

I considered a different route: keep reading the extra, then jump to the saved category later in initViewAndUtil. That would build the title twice and still depend on when the base class calls each hook, so reading early is simpler. The map goes into the Bundle as a Serializable copy, a new HashMap, so later changes to the live field do not touch the saved object. When restoring, I check that the value is a Map before the unchecked cast.

Some edge cases. A fresh start has a null savedInstanceState, so restoredDataType stays -1 and the extra is used exactly as now, including the existing out-of-bounds behaviour for a bad type. A saved index is always within 0 to 7, because lastReport and nextReport never leave that range. Look mode never writes to pickedStates, so restoring an empty map there changes nothing. The two new Bundle keys are only for instance state and are never read from the intent, so callers of actionStart are unaffected. I also update the comment on pageDataType, which currently says the value is set from the extra only. A Robolectric test should start the screen with type 6 in add mode, press next, pick a state, call recreate(), and then check that tvTitle shows TITLES[7] and that the picked row still shows the picked text.

@@ -122,10 +122,18 @@
      */
     private int pageType;
     /**
-     * Current category index, 0 to 7; set from the extra and then moved by lastReport and
-     * nextReport.
+     * Keys for the saved instance state only; they are never read from the intent.
+     */
+    private static final String KEY_SAVED_DATA_TYPE = "saved_data_type", KEY_SAVED_STATES = "saved_picked_states";
+    /**
+     * Current category index, 0 to 7; set from the saved state after a recreation, otherwise from
+     * the extra, and then moved by lastReport and nextReport.
      */
     private int pageDataType;
+    /**
+     * Category index kept in the saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredDataType = -1;
 
     @Override
     protected int layoutResID() {
@@ -133,8 +141,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place when the title and list are built.
+        if (savedInstanceState != null) {
+            restoredDataType = savedInstanceState.getInt(KEY_SAVED_DATA_TYPE, -1);
+            Object states = savedInstanceState.getSerializable(KEY_SAVED_STATES);
+            if (states instanceof Map) {
+                pickedStates.putAll((Map<String, String>) states);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected String initTitleText() {
-        pageDataType = IntentUtil.getBundle(getIntent()).getInt(KEY_TYPE);
+        // A recreated screen returns to the category the user had paged to, not the starting one.
+        pageDataType = restoredDataType >= 0 ? restoredDataType : IntentUtil.getBundle(getIntent()).getInt(KEY_TYPE);
         // getInt returns 0 if the extra is missing, which opens the first category; a value above
         // 7 throws ArrayIndexOutOfBoundsException here.
         return CheckReportAct.TITLES[pageDataType];
@@ -241,6 +264,16 @@
         }
     }
 
+    /**
+     * Keeps the current category and the picked states across recreation, such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_DATA_TYPE, pageDataType);
+        outState.putSerializable(KEY_SAVED_STATES, new HashMap<>(pickedStates));
+    }
+
     private void initData(int position) {
         // Sets the bar title and the in-page title together, because paging changes the category
         // without restarting the activity.
